The date returned by showDatePicker does not agree with the calendars passed in. Confirming a date discards the time of day and time zone of initial, so accepting the preselected day still changes the value. Choosing the minimum day can return a moment before minDate, and when the calendars use a zone other than the device's, the first selectable day can be wrong. The chosen date should keep initial's time and zone, never precede minDate, and offer the right days. Changes a caller makes to its calendars while the dialog is open should have no effect.

The listener in showDatePicker builds its result from Calendar.getInstance() and then sets YEAR, MONTH and DAY_OF_MONTH from the picker. Everything else in that calendar, meaning the hour, the minute and the time zone, belongs to the moment of the tap and to the device. The dialog itself is seeded from the fields of initial, so the picker opens on the caller's date, but the value it hands back is only loosely related to that date.

The simplest example needs no minimum date at all. Suppose initial is 3 March 08:15 and the user opens the dialog at 16:40 and confirms without touching anything. The present lines deliver 3 March 16:40, so a confirmation that changes nothing visible still changes the value. If the result is derived from initial instead, the same action delivers 3 March 08:15, which is what a picker that only asks for a day should do.

The minimum date suffers from the same cause. The picker restricts days, not times, so the day of minDate itself is selectable. Take minDate as 10 May 18:00 and a user who picks 10 May while the clock says 09:30: the listener receives 10 May 09:30, which is before the limit the caller set. Carrying over the time of initial does not cure this alone, because an initial of 12 May 14:00 would give 10 May 14:00, still too early. The result therefore also has to be compared with the minimum and raised to it when it falls short, which gives 10 May 18:00 here.

Time zones add a second way for the bound to be wrong. The initial day is read through the fields of initial, so it is expressed in that calendar's zone, whereas minDate reaches the picker as timeInMillis, and DatePicker interprets that instant in the default zone. With both calendars in UTC and a device five hours behind UTC, a minDate of 10 May 00:00 becomes 9 May 19:00 on the device, and the picker offers 9 May. East of UTC the opposite can happen: a minDate late in the UTC day lands on the next local day, and a legitimate day is blocked.

To settle both, I treat the zone of initial as the zone of the whole dialog. The minimum is re-read in that zone, and its year, month and day are then rebuilt as the start of that day in the default zone, purely for the picker. In the UTC example the picker receives 10 May 00:00 local time, so 10 May is the first selectable day. When all calendars use the default zone, the bound stays on the same day as before and only its time of day moves to the start of that day. If initial and minDate are in different zones, the zone of initial decides, because the result is expressed in it.

An alternative is to keep Calendar.getInstance() and copy HOUR_OF_DAY, MINUTE and the smaller fields across one by one. That is longer, is easy to get incomplete, and still needs the zone handled separately. Cloning initial is shorter, but a clone also inherits the lenient setting. A strict calendar would then reject a local time skipped by a daylight saving change on the chosen day. Creating a calendar in the wanted zone and assigning timeInMillis avoids both problems, since Calendar.getInstance returns a lenient one, and the same small helper also serves to re-read the minimum in another zone.

I also take the copies when the dialog is built rather than when the user confirms. As soon as the result depends on initial, a caller that modifies its calendar while the dialog is open would otherwise influence the outcome, which the present listener cannot suffer from because it never looks at initial. The picker fields are read from the same copy, so the day on screen and the base of the result come from one source. The listener keeps receiving a calendar of its own, so it can modify that object without touching the caller's.

Setting year, month and day one after another on the copy is safe. Calendar does not normalise between consecutive set calls, so starting from the 31st and choosing a day in February does not spill into March. A time skipped by a daylight saving change moves to a valid time by lenient resolution. The start of day for the bound behaves the same way in zones that skip midnight, and it stays on the intended day.

Some results do change for callers, and deliberately so. Code that relied on the time of day being that of the tap now gets the time of initial, and a caller that passes a calendar in another zone gets the result in that zone. A caller that formats the result in the default zone while passing a UTC calendar should probably be checked, because its formatter needs to use the calendar's own zone. The signature does not change, so existing calls still compile.

An initial date earlier than minDate needs no special treatment from me. The picker decides which day it shows once the bound is set, and whatever day it reports passes through the same comparison. If that day came before the minimum, the listener would receive the minimum rather than an invalid moment.

A test should confirm the preselected day and expect exactly the instant and zone of initial. It should pick the day of minDate with an earlier time in initial and expect minDate, then pick a later day and expect the time of initial untouched. With the default zone behind UTC and UTC calendars, it should check that the picker's minDate falls on the UTC day. A last case should modify both calendars after the dialog is shown and expect the same result as without the modification.

@@ -1,7 +1,8 @@
 /*
  * Context extensions for dialogs, toasts and styled text, plus a builder for request-code intents.
  * showDatePicker seeds a DatePickerDialog from initial, optionally adds a clear button and a
- * minimum date, then shows it. A chosen date reaches listener as a fresh Calendar.
+ * minimum date, then shows it. A chosen date reaches listener as a fresh Calendar that keeps the
+ * time of day and time zone of initial and is never earlier than the minimum date.
  */
 package com.calvitro.presentation.core.ext
 
@@ -16,32 +17,49 @@
 import com.calvitro.presentation.core.util.SpannableBuilder
 import com.calvitro.presentation.navigation.ActivityRouter
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Show date picker dialog
+ *
+ * @param initial date selected when the dialog opens, its time of day and time zone carry over to
+ * the chosen date
+ * @param minDate earliest moment to be returned, its day is read in the time zone of [initial]
+ * @param onClear called when the clear button is pressed, the button is absent without it
+ * @param listener receives the chosen date, never earlier than [minDate]
  */
 fun Context.showDatePicker(initial: Calendar,
                            minDate: Calendar? = null,
                            onClear: (() -> Unit)? = null,
                            listener: (Calendar) -> Unit)
 {
-    // Starts from Calendar.getInstance(), so only year, month and day come from the picker; the
-    // time of day stays at the moment of selection.
+    // Copies taken up front, so changes the caller makes to its calendars while the dialog is open
+    // do not reach the result.
+    val start = initial.copyIn(initial.timeZone)
+    val earliest = minDate?.copyIn(initial.timeZone)
+
+    // Only year, month and day come from the picker; the time of day and the time zone are those
+    // of initial.
     val onSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-        val newDate = Calendar.getInstance().apply {
+        val newDate = start.copyIn(start.timeZone).apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }
-        listener(newDate)
+        if (earliest != null && newDate.before(earliest)) {
+            // The picker limits days only, so on the first allowed day the time can be too early.
+            listener(earliest)
+        } else {
+            listener(newDate)
+        }
     }
 
     val pickerDialog = DatePickerDialog(
         this,
         onSetListener,
-        initial[Calendar.YEAR],
-        initial[Calendar.MONTH],
-        initial[Calendar.DAY_OF_MONTH]
+        start[Calendar.YEAR],
+        start[Calendar.MONTH],
+        start[Calendar.DAY_OF_MONTH]
     )
 
     if (onClear != null) {
@@ -58,12 +76,34 @@
         )
     }
 
-    if (minDate != null) {
-        // Days before minDate cannot be selected in the picker.
-        pickerDialog.datePicker.minDate = minDate.timeInMillis
+    if (earliest != null) {
+        // Days before minDate cannot be selected in the picker. It reads the bound in the default
+        // time zone, so the same calendar day is rebuilt there.
+        pickerDialog.datePicker.minDate = earliest.startOfDayInDefaultZone().timeInMillis
     }
 
     pickerDialog.show()
+}
+
+/**
+ * Create a separate calendar for the same moment, read in [zone]
+ */
+private fun Calendar.copyIn(zone: TimeZone): Calendar {
+    val source = this
+    return Calendar.getInstance(zone).apply {
+        timeInMillis = source.timeInMillis
+    }
+}
+
+/**
+ * Create a calendar in the default time zone at the start of the day this calendar shows
+ */
+private fun Calendar.startOfDayInDefaultZone(): Calendar {
+    val source = this
+    return Calendar.getInstance().apply {
+        clear()
+        set(source[Calendar.YEAR], source[Calendar.MONTH], source[Calendar.DAY_OF_MONTH])
+    }
 }
 
 /**
